The choose dialog closes every time yes is pressed, even when the user has not picked anything from the list. The listener only hears about the press and has no way to say that it is too early, so the user loses the dialog and has to open it again. Screens that need a valid choice should be able to turn a yes press down and keep the dialog open, so the user can correct the choice and try again. Dialogs that do not ask for this must behave exactly as they do now.

The yes handler does two things in a fixed order: it calls `builder.listener.onConfirm()` and then `dismiss()`. Nothing between the two can change the outcome. `onConfirm` returns nothing, so a listener that finds no row chosen can show a message, but the dialog goes away right after it.

For a dialog whose whole purpose is choosing from a list, that is an awkward gap. The dialog holds only an adapter and does not know what counts as a selection, so it cannot judge by itself whether yes makes sense. The caller does know, but today it is told only when the decision to close has already been made. The best it can do is reopen the dialog, which flickers and probably loses things like the scroll position.

The most direct idea is to make `onConfirm` return a boolean. I rule that out because `ChooseListener` is a public interface with callers: the attention popup builds this dialog with the title 选择分组 and an anonymous `ChooseListener`. Changing the return type would stop that class from compiling. Adding a third method to the interface has the same effect, and a default method depends on the Java level and minimum Android version of the build, which I would have to check first.

Another route is to stop dismissing on yes and leave closing to the listener, perhaps behind a flag. That spreads the closing logic into every screen that wants the behaviour, and a screen that forgets to dismiss leaves the user stuck in front of a dialog that ignores yes. Asking a question with a yes or no answer keeps the closing in one place, here in the dialog.

So I add a separate, optional interface, `ConfirmCheck`, with one method, `canConfirm()`, and a builder setter, `setConfirmCheck`. The yes handler asks it first. If a check is set and answers false, the handler returns before touching the listener or calling `dismiss()`. Otherwise it carries on with the same two calls as before. The check is also the natural spot for the caller to tell the user what is missing, so I do not add a message option to the builder; the wording and the way it is shown belong to the screen.

Take a caller whose check returns whether its adapter has a chosen row. With nothing chosen, the present lines call `onConfirm` once and dismiss. Under the new lines `canConfirm()` gives false, `onConfirm` is called zero times and the dialog stays up. The user then picks a row and presses yes again: `canConfirm()` gives true, `onConfirm` runs once, and the dialog closes. For a caller that never sets a check, `builder.confirmCheck` is null, the condition is false at its first half, and the press goes straight to `onConfirm` and `dismiss()` as it does now.

The check applies to yes only. No and close are ways out, and a dialog that could refuse those as well would trap the user. The answer is also asked for afresh on each press instead of being stored, because the selection changes while the dialog is open. I considered disabling the yes button until the check passes, but that would need the dialog to hear about every selection change, and nothing in the adapter type promises such a signal.

The missing listener case needs some care in its wording. The existing comment says that pressing yes or no without a listener throws a `NullPointerException`. I keep that behaviour, since quietly accepting a yes that nobody handles would hide a mistake. With a refusing check, though, the listener is never reached from yes, so the exception can only come from a yes that is accepted or from a press of no. The comment has to say that, or it becomes false in the new case.

A few other comments need to follow. The file header describes what the buttons do, the `ChooseListener` comment says that yes triggers `onConfirm` without any condition, and the comment on `build()` lists what dialogs from the same builder share. The check lives on the builder next to the listener, so two dialogs built from one builder share it too, and the handler reads it at the moment of the press. A check that keeps state of its own should therefore be written with that in mind.

A test should pin down three cases. With no check, one press of yes calls `onConfirm` once and the dialog is no longer showing. With a check that answers false, `onConfirm` is not called and the dialog is still showing, while close still dismisses it. With a check that answers false and then true, two presses lead to exactly one `onConfirm`, and the dialog closes only on the second. It is also worth asserting that the check runs before the listener, since a caller may rely on `onConfirm` only ever seeing a valid choice.

@@ -3,7 +3,8 @@
  * The Builder setters store values, and build() passes the builder to the private constructor.
  * That constructor inflates the layout, binds the views with ButterKnife, and then copies the
  * title, visibility flags and adapter onto them. Yes and no call the builder's ChooseListener
- * before dismissing; close only dismisses.
+ * before dismissing; close only dismisses. If the builder has a ConfirmCheck, yes asks it first;
+ * when it refuses, the listener is not called and the dialog stays open.
  */
 package com.melvitra.kcwc.view.dialog;
 
@@ -75,8 +76,13 @@
 
     @OnClick(R.id.custom_choose_dialog_button_yes)
     public void onYesClick() {
-        // No null check here: setListener must have been called before yes or no is pressed,
-        // otherwise this throws a NullPointerException.
+        // Asked before the listener, so that onConfirm only ever sees an accepted choice. A
+        // refused press leaves the dialog open for another try.
+        if (builder.confirmCheck != null && !builder.confirmCheck.canConfirm()) {
+            return;
+        }
+        // No null check on the listener: setListener must have been called before a yes is
+        // accepted or no is pressed, otherwise this throws a NullPointerException.
         builder.listener.onConfirm();
         dismiss();
     }
@@ -96,6 +102,7 @@
         private boolean showNo;
         private RecyclerView.Adapter adapter;
         private ChooseListener listener;
+        private ConfirmCheck confirmCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,8 +144,18 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this builder, along with its adapter and
-         * listener.
+         * Sets the check that is asked each time yes is pressed. While it answers false, yes
+         * neither calls onConfirm nor dismisses the dialog. Without a check, every press of yes
+         * is accepted. No and close never consult it.
+         */
+        public Builder setConfirmCheck(ConfirmCheck confirmCheck) {
+            this.confirmCheck = confirmCheck;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that shares this builder, along with its adapter,
+         * listener and confirm check.
          */
         public CustomChooseDialog build() {
             return new CustomChooseDialog(this);
@@ -146,7 +163,22 @@
     }
 
     /**
-     * Yes triggers onConfirm and no triggers onCancel; the close icon calls neither.
+     * Decides whether a press of yes may go through, for instance only once something in the list
+     * is selected. An implementation that refuses should also tell the user what is missing, as
+     * the dialog itself shows nothing.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Called on every press of yes, before onConfirm.
+         *
+         * @return true to confirm and dismiss, false to keep the dialog open
+         */
+        boolean canConfirm();
+    }
+
+    /**
+     * Yes triggers onConfirm, unless a ConfirmCheck refuses the press, and no triggers onCancel;
+     * the close icon calls neither.
      */
     public interface ChooseListener {
         void onConfirm();
